The halo (mask) filters always lay the mask over the photo at one fixed opacity, about 35%. Neither the row thumbnails nor the layer passed on a tap can be made lighter or stronger, and the same number is written twice, so the preview and the applied result only match by luck. The adapter should accept a mask opacity from 0 to 255, keeping today's strength as the default. Out-of-range values should be clamped. Changing it should refresh the thumbnails and re-apply the current selection, so the preview follows at once.

Today the mask strength lives in two literals. In `buildMaskBitmap` the `Paint` that draws the decoded mask onto the copy of `sourceBitmap` gets `setAlpha(90)`. In the tap handler inside `onBindViewHolder`, the second layer of the `LayerDrawable` gets `layers[1].setAlpha(90)`. A comment beside that second call says the two must agree so that the preview matches the applied layer. Nothing enforces this. Anyone who tunes one literal silently breaks the match, and no caller can ask for a different strength.

The feature is a single opacity value owned by the adapter and read by both drawing paths. It needs a public constant holding today's 90 as the default, a private field starting at that default, a getter, and a setter. Both `buildMaskBitmap` and the tap path then read the field instead of a literal, which turns the comment's promise into something the code guarantees.

The tap handler currently builds the two layers inline: the source as the bottom layer, then either the source again for position 0 or the decoded mask file, then the alpha, then the `LayerDrawable`. The setter has to rebuild exactly that drawable when a row is already selected. So I move the layer-building into a private `buildLayerDrawable(int position)` and call it from both places. A second copy of that logic would drift the same way the two literals can. The method keeps the current behaviour exactly. If `sourceBitmap` is missing, the bottom layer stays null. For position 0 with no source, the top layer is null and `setAlpha` throws. For an unreadable mask, `decodeFile` returns null and the `BitmapDrawable` has no bitmap. The method does not catch anything itself. In the tap handler the surrounding `try`/`catch (Exception ignore)` still swallows such failures and skips the listener call, just as now.

I considered passing the opacity through the constructor instead. The fragment builds the adapter with `new MaskFilterAdapter(getContext(), scaledBitmap, this)` and then assigns public fields like `overlayImage`, `overlayLayout` and `selectedPosition` directly. A constructor parameter would change that call or need a second constructor, and it would still not let a slider change the value afterwards. A setter fits how the adapter is already configured and keeps the existing call compiling unchanged. I also considered a plain public field like `selectedPosition`, but assigning a field cannot trigger a refresh, and a refresh is the point of the change.

The setter clamps its argument to 0..255 with `Math.max(0, Math.min(255, alpha))`. `Paint.setAlpha` and `Drawable.setAlpha` expect that range, and clamping gives the caller a predictable result rather than whatever the platform does with an out-of-range value. If the clamped value equals the current one, it returns early, in the same spirit as `clearSelection` skipping a needless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. Thumbnails are rebuilt by `buildMaskBitmap` on every bind, since the adapter keeps no cache, so one notify is enough for the rows to pick up the new strength.

Re-applying the selection is the subtle part. When `selectedPosition` is -1, or when `listener` is null (as it is after `release()`), the setter stops after the notify. Otherwise it builds a fresh drawable for `selectedPosition`, stores it in `layerDrawable`, and calls `listener.reset()` and then `listener.applyLayerEffect(drawable, selectedPosition, labels[selectedPosition])`. That is the same pair of calls the tap handler makes, so the listener sees what it would see if the user tapped the row again. I wrap this in the same ignore-all `try`/`catch` the tap handler uses. A missing mask file, a null `maskFiles` when the pack is not downloaded, or a `selectedPosition` restored from elsewhere that falls outside the arrays should leave the adapter as it is, not crash a settings change.

There is one difference from a real tap. The setter does not touch `overlayImage` or `overlayLayout` visibility. Those were already made visible by the tap that created the selection, and forcing them visible again from an opacity change would be a side effect nobody asked for. The fragment can also set `selectedPosition` directly from a stored `filterIndex`. In that case the setter re-applies whatever row that index names, which is probably right, because that row is the one the UI highlights.

Some example values make the behaviour concrete. With nothing changed, the field holds 90. Both the thumbnail `Paint` and the tapped layer get 90, so output is identical to today's. After `setMaskAlpha(160)` the rows rebind. Each thumbnail for positions 1 and up is drawn with a paint alpha of 160, and if row 3 is selected, the listener receives a new two-layer drawable whose top layer has alpha 160. `setMaskAlpha(300)` stores 255 and `setMaskAlpha(-5)` stores 0. At 0 the thumbnails look like the plain source and the applied layer shows only the bottom image. A second `setMaskAlpha(160)` after the first does nothing at all.

The position-0 row is unaffected in its thumbnail, because `onBindViewHolder` shows `sourceBitmap` directly for it. Its applied drawable does change, because its top layer is a second copy of the source carrying the alpha. That matches today's structure, where position 0 also goes through `setAlpha`. The existing `labels`/`maskFiles` null check in `onBindViewHolder` still guards the rebind after `release()`, so calling the setter on a released adapter only triggers a harmless notify.

The comment above the old `layers[1].setAlpha(90)` names the number 90 and claims `buildMaskBitmap` uses the same alpha. Once the literal goes, I rewrite it to say that both paths read `maskAlpha`. The "90 of 255 is about 35%" remark moves to the constant's doc comment, where it stays true.

A test should pin down several things. The default reported by the getter is 90. Values above 255 and below 0 are clamped. Setting the same value twice does not notify observers a second time. With a selection and a recording `FilterEffectApplier`, changing the opacity calls `reset()` and then `applyLayerEffect` with the selected position and label, and with a drawable whose second layer has the new alpha. With no selection, the listener is not called. The existing fragment test, which only checks the adapter type on the list, keeps passing, since nothing about construction changes.

@@ -45,6 +45,16 @@
     LayerDrawable layerDrawable;
 
     /**
+     * 蒙版默认透明度，90 / 255 约为 35%
+     */
+    public static final int DEFAULT_MASK_ALPHA = 90;
+
+    /**
+     * Opacity of the mask drawn over the source, from 0 (invisible) to 255 (opaque).
+     */
+    private int maskAlpha = DEFAULT_MASK_ALPHA;
+
+    /**
      * 源图像
      */
     Bitmap sourceBitmap;
@@ -116,6 +126,40 @@
     }
 
     /**
+     * 获取蒙版透明度
+     *
+     * @return 0-255 之间的透明度
+     */
+    public final int getMaskAlpha() {
+        return maskAlpha;
+    }
+
+    /**
+     * 设置蒙版透明度，超出 0-255 的值会被截断。缩略图会重新生成，当前选中的模板会用新透明度重新应用。
+     *
+     * @param alpha 0 (transparent) to 255 (opaque)
+     */
+    public final void setMaskAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == maskAlpha) {
+            return;
+        }
+        maskAlpha = clamped;
+        notifyDataSetChanged();
+
+        if (selectedPosition == -1 || listener == null) {
+            return;
+        }
+        try {
+            LayerDrawable drawable = buildLayerDrawable(selectedPosition);
+            layerDrawable = drawable;
+            listener.reset();
+            listener.applyLayerEffect(drawable, selectedPosition, labels[selectedPosition]);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * 释放资源，同时也释放FilterEffectApplier
      */
     @Override
@@ -179,29 +223,7 @@
                             overlayLayout.setVisibility(View.VISIBLE);
 
                         // 点击时构建蒙版位图
-                        Drawable[] layers = new Drawable[2];
-
-                        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                            layers[0] = new BitmapDrawable(resources, sourceBitmap);
-                        }
-
-                        if (position == 0) {
-                            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                                layers[1] = new BitmapDrawable(resources, sourceBitmap);
-                            }
-                        } else {
-                            String maskDir = FilterResources.getHaloFilterPath(context.getApplicationContext());
-                            String maskPath = maskDir + File.separator + maskFiles[position];
-                            // decodeFile returns null for an unreadable file, leaving this
-                            // drawable without a bitmap.
-                            layers[1] = new BitmapDrawable(resources, BitmapFactory.decodeFile(maskPath));
-                        }
-
-                        // 90 of 255 is about 35% opacity. buildMaskBitmap uses the same alpha, so
-                        // the preview matches the applied layer.
-                        layers[1].setAlpha(90); // set alpha
-
-                        layerDrawable = new LayerDrawable(layers);
+                        layerDrawable = buildLayerDrawable(position);
                         // 点击事件监听器
                         if (listener != null && layerDrawable != null) {
                             listener.reset();
@@ -233,6 +255,37 @@
     }
 
     /**
+     * 构建点击后应用的图层：底层为源图，上层为按 maskAlpha 半透明的模板
+     *
+     * @param position 模板序号，0 为原图
+     * @return 两层的 LayerDrawable
+     */
+    private LayerDrawable buildLayerDrawable(int position) {
+        Drawable[] layers = new Drawable[2];
+
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            layers[0] = new BitmapDrawable(resources, sourceBitmap);
+        }
+
+        if (position == 0) {
+            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                layers[1] = new BitmapDrawable(resources, sourceBitmap);
+            }
+        } else {
+            String maskDir = FilterResources.getHaloFilterPath(context.getApplicationContext());
+            String maskPath = maskDir + File.separator + maskFiles[position];
+            // decodeFile returns null for an unreadable file, leaving this
+            // drawable without a bitmap.
+            layers[1] = new BitmapDrawable(resources, BitmapFactory.decodeFile(maskPath));
+        }
+
+        // buildMaskBitmap draws with the same maskAlpha, so the preview matches the applied layer.
+        layers[1].setAlpha(maskAlpha); // set alpha
+
+        return new LayerDrawable(layers);
+    }
+
+    /**
      * build mask bitmap preview
      *
      * @param maskIndex must > 0
@@ -255,7 +308,7 @@
             Bitmap mask = BitmapFactory.decodeFile(maskPath, options);
 
             Paint paint = new Paint();
-            paint.setAlpha(90);
+            paint.setAlpha(maskAlpha);
 
             Rect rect = new Rect();
             if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
